Every item in this class is written down twice: once where it is registered and again in the creative-tab listener. The listener's own comment admits that a newly registered item shows in no tab until someone also adds it to one of the hand-kept lists. It is easy to forget that second step and ship an item that players cannot find in creative mode. Tab placement should be decided where each item is registered, with the current tab contents and their order unchanged. Adding an item later should then take one line.

Each item today is registered on `ITEMS` through `registerSimpleItem` or `registerSimpleBlockItem` and stored in a public static `DeferredItem` field. Separately, `buildCreativeTabs` repeats the same fields in two long runs of `event.accept(X.get())`. One run is for `CreativeModeTabs.BUILDING_BLOCKS` and the other for `CreativeModeTabs.INGREDIENTS`. The comment above the listener says that every item is accepted by exactly one branch and that a new item shows in no tab until it is added to one of the lists. That is the weak spot. Membership lives far from the declaration, and nothing ties the two together.

The cause is structural. The listener cannot find out which tab each item belongs in, so a person has to keep it in step with the fields. Twenty-eight fields are listed twice today: three block items and twenty-five plain items. Any mismatch, whether a forgotten item or one accepted twice, only shows up when someone opens the creative menu.

My plan is to record tab membership at the moment of registration. I add two small registration helpers. `ingredient` wraps `ITEMS.registerSimpleItem` and puts the resulting holder in an Ingredients list. `buildingBlock` wraps `ITEMS.registerSimpleBlockItem` and puts the holder in a Building Blocks list. The listener then only walks the matching list and accepts `item.get()` for each holder. Declaring an item through one of the helpers is enough to place it.

One alternative the code suggests is to skip the lists and walk `ITEMS.getEntries()` inside the listener. That would need some rule to split block items from plain items, and it would tie order to registration order with no opt-out. It also quietly drops the current guarantee that only the three named block items go to Building Blocks. Explicit lists filled by the helpers keep the choice visible at the declaration and keep it open, because an item registered directly on `ITEMS` stays out of both tabs. I also considered a map keyed by tab, but the listener compares against exactly two keys with `==`. Two named lists read more plainly and keep the two `if` branches as they are.

Order is the delicate part. The accept calls define what the tab shows. The existing comment points out that the raw and ingot materials come after the PCB chain, but in the field declarations they come before it. Right now `RAW_DIAMOND`, `RAW_EMERALD`, `REFINED_DIAMOND_INGOT`, `COMPRESSED_NETHERITE_INGOT` and `ALLOY_CONDUCTIVE` sit between `MOLD_INGOT` and `RAW_SILICON`. Since the lists fill in declaration order, I move those five declarations below `NEURAL_PCB` and add a short comment explaining why they sit there.

With that move, the Ingredients tab comes out the same as today, which I check by position. `BURNT_TOAST` is first, `MOLD_INGOT` second and `RAW_SILICON` third. The chain then runs through `UNFINISHED_ADVANCED_PCB` at sixteenth, and the four rarity PCBs fill positions seventeen to twenty. `RAW_DIAMOND` lands twenty-first and `ALLOY_CONDUCTIVE` twenty-fifth, as in the present listener. Building Blocks shows `RAW_DIAMOND_BLOCK`, `RAW_EMERALD_BLOCK` and `REFINED_DIAMOND_BLOCK` in that order, both before and after.

Static initialisation order is the main edge case. Java runs static initialisers in textual order. If the two lists were declared after `BURNT_TOAST`, the first helper call would see a null list and class loading would fail. So the lists go directly after `ITEMS`, before any item field, and a comment says why. The helpers are static methods, so where they sit in the file does not matter. Only the list fields need to be initialised first.

Moving the five raw-material declarations also changes the order in which their entries are registered on `ITEMS`. The resource ids do not change: `capylandtweak:raw_diamond` is still `capylandtweak:raw_diamond`. Every other use in the program goes through the field names, `getId()` or `get()`. The item model datagen builds its models from `AllItems.RAW_EMERALD_BLOCK.getId()` and `basicItem(AllItems.MOLD_INGOT.get())`. The lang provider passes the holders to `addItem`, and the recipe provider uses `AllItems.RAW_DIAMOND_BLOCK.get()` and `AllItems.RAW_DIAMOND.get()`. All of these keep their types and values. Saved stacks are keyed by resource id, and numeric ids are probably assigned and synced by the loader rather than stored, so the new registration order should not matter outside this class. That is still worth checking against a world saved before the change.

The public field types stay exactly the same: `DeferredItem<Item>` for plain items and `DeferredItem<BlockItem>` for block items. To return the same typed holder while adding it to a shared list, the helper that adds to the list is generic in `T extends Item`. The lists hold `DeferredItem<? extends Item>`. The block helper takes a `Holder<Block>`, which is what `registerSimpleBlockItem` accepts. The `AllBlocks` fields are probably deferred block holders and so already fit that parameter. This needs imports for `Holder`, `Block`, `ArrayList` and `List`.

Item properties pass through unchanged, so `ADVANCED_PCB` stays uncommon, `ELITE_PCB` rare, and `ULTIMATE_PCB` and `NEURAL_PCB` epic. The rarity comment stays true as written. The comment above `BURNT_TOAST` names `registerSimpleItem` as the thing that creates the base item. I reword it so it describes `ingredient`, which still delegates to `registerSimpleItem`, and states that declaration order is tab order. The block item comment says that `registerSimpleBlockItem` reuses the block holder's id. That is still the call underneath, so I keep that sentence and add that block items go to Building Blocks only.

The listener comment needs mending too. The sentences about one branch matching per event, and about `get()` being safe because registration has finished before tabs are built, still hold. The listener still calls `get()` on each holder, just inside a loop. The claim that each item is accepted by exactly one branch and needs adding to a list afterwards is no longer true. It becomes a note that the helpers place items, and that an item registered directly on `ITEMS` still appears in no tab. As an example, suppose someone adds a hypothetical `copper_pcb` today through `registerSimpleItem`. It is registered but never accepted, so it appears in no tab. Declared through `ingredient` after `ALLOY_CONDUCTIVE`, it would appear as the twenty-sixth Ingredients entry with no further change.

A test should pin down the exact contents of both lists. Building Blocks should hold the three block holders in order, and Ingredients the twenty-five holders in the order given above. The test should also check that no holder appears in both lists and that every entry of `ITEMS` appears in exactly one of them. That last check turns the old written promise into something enforced, and it would also catch a future field registered directly on `ITEMS` by mistake.

@@ -7,10 +7,15 @@
  */
 package dev.altator.capylandtweak;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.Holder;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -28,92 +33,91 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CapylandTweak.MODID);
 
     /**
-     * registerSimpleItem creates a base Item with the given properties, so these items have no
-     * behaviour of their own and are used only as crafting materials or display items.
+     * Holders shown in the Building Blocks and Ingredients tabs, in the order they are shown. Both
+     * lists are filled while the item fields below are initialised, so they must be declared before
+     * any item field: static fields are initialised in textual order.
      */
-    public static final DeferredItem<Item> BURNT_TOAST = ITEMS.registerSimpleItem("burnt_toast", new Item.Properties());
+    private static final List<DeferredItem<? extends Item>> BUILDING_BLOCKS_TAB = new ArrayList<>();
+    private static final List<DeferredItem<? extends Item>> INGREDIENTS_TAB = new ArrayList<>();
+
+    private static DeferredItem<Item> ingredient(String name, Item.Properties properties) {
+        return inTab(INGREDIENTS_TAB, ITEMS.registerSimpleItem(name, properties));
+    }
+
+    private static DeferredItem<BlockItem> buildingBlock(Holder<Block> block, Item.Properties properties) {
+        return inTab(BUILDING_BLOCKS_TAB, ITEMS.registerSimpleBlockItem(block, properties));
+    }
+
+    private static <T extends Item> DeferredItem<T> inTab(List<DeferredItem<? extends Item>> tab, DeferredItem<T> item) {
+        tab.add(item);
+        return item;
+    }
 
     /**
-     * registerSimpleBlockItem reuses the block holder's id, so the item id equals the block id,
-     * for example capylandtweak:raw_diamond_block. Placing the item places that block.
+     * ingredient creates a base Item with the given properties through registerSimpleItem and
+     * places it in the Ingredients tab, so these items have no behaviour of their own and are used
+     * only as crafting materials or display items. Declaration order is the order shown in the tab.
      */
-    public static final DeferredItem<BlockItem> RAW_DIAMOND_BLOCK = ITEMS.registerSimpleBlockItem(AllBlocks.RAW_DIAMOND_BLOCK, new Item.Properties());
-    public static final DeferredItem<BlockItem> RAW_EMERALD_BLOCK = ITEMS.registerSimpleBlockItem(AllBlocks.RAW_EMERALD_BLOCK, new Item.Properties());
-    public static final DeferredItem<BlockItem> REFINED_DIAMOND_BLOCK = ITEMS.registerSimpleBlockItem(AllBlocks.REFINED_DIAMOND_BLOCK, new Item.Properties());
+    public static final DeferredItem<Item> BURNT_TOAST = ingredient("burnt_toast", new Item.Properties());
 
-    public static final DeferredItem<Item> MOLD_INGOT = ITEMS.registerSimpleItem("mold_ingot", new Item.Properties());
-    public static final DeferredItem<Item> RAW_DIAMOND = ITEMS.registerSimpleItem("raw_diamond", new Item.Properties());
-    public static final DeferredItem<Item> RAW_EMERALD = ITEMS.registerSimpleItem("raw_emerald", new Item.Properties());
-    public static final DeferredItem<Item> REFINED_DIAMOND_INGOT = ITEMS.registerSimpleItem("refined_diamond_ingot", new Item.Properties());
-    public static final DeferredItem<Item> COMPRESSED_NETHERITE_INGOT = ITEMS.registerSimpleItem("compressed_netherite_ingot", new Item.Properties());
+    /**
+     * buildingBlock goes through registerSimpleBlockItem, which reuses the block holder's id, so the
+     * item id equals the block id, for example capylandtweak:raw_diamond_block. Placing the item
+     * places that block. Block items are shown in the Building Blocks tab only.
+     */
+    public static final DeferredItem<BlockItem> RAW_DIAMOND_BLOCK = buildingBlock(AllBlocks.RAW_DIAMOND_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> RAW_EMERALD_BLOCK = buildingBlock(AllBlocks.RAW_EMERALD_BLOCK, new Item.Properties());
+    public static final DeferredItem<BlockItem> REFINED_DIAMOND_BLOCK = buildingBlock(AllBlocks.REFINED_DIAMOND_BLOCK, new Item.Properties());
 
-    public static final DeferredItem<Item> ALLOY_CONDUCTIVE = ITEMS.registerSimpleItem("alloy_conductive", new Item.Properties());
-    public static final DeferredItem<Item> RAW_SILICON = ITEMS.registerSimpleItem("raw_silicon", new Item.Properties());
-    public static final DeferredItem<Item> SILICON_WAFER = ITEMS.registerSimpleItem("silicon_wafer", new Item.Properties());
-    public static final DeferredItem<Item> SILICON_DIE = ITEMS.registerSimpleItem("silicon_die", new Item.Properties());
-    public static final DeferredItem<Item> TREATED_ELECTRUM_WIRE = ITEMS.registerSimpleItem("treated_electrum_wire", new Item.Properties());
-    public static final DeferredItem<Item> TREATED_ELECTRUM_SHEET = ITEMS.registerSimpleItem("treated_electrum_sheet", new Item.Properties());
-    public static final DeferredItem<Item> UNFINISHED_DIODE = ITEMS.registerSimpleItem("unfinished_diode", new Item.Properties());
-    public static final DeferredItem<Item> DIODE = ITEMS.registerSimpleItem("diode", new Item.Properties());
-    public static final DeferredItem<Item> COATED_PCB = ITEMS.registerSimpleItem("coated_pcb", new Item.Properties());
-    public static final DeferredItem<Item> UNASSEMBLED_CRUDE_PCB = ITEMS.registerSimpleItem("unassembled_crude_pcb", new Item.Properties());
-    public static final DeferredItem<Item> UNFINISHED_CRUDE_PCB = ITEMS.registerSimpleItem("unfinished_crude_pcb", new Item.Properties());
-    public static final DeferredItem<Item> CRUDE_PCB = ITEMS.registerSimpleItem("crude_pcb", new Item.Properties());
-    public static final DeferredItem<Item> UNFINISHED_BASIC_PCB = ITEMS.registerSimpleItem("unfinished_basic_pcb", new Item.Properties());
-    public static final DeferredItem<Item> BASIC_PCB = ITEMS.registerSimpleItem("basic_pcb", new Item.Properties());
-    public static final DeferredItem<Item> UNFINISHED_ADVANCED_PCB = ITEMS.registerSimpleItem("unfinished_advanced_pcb", new Item.Properties());
+    public static final DeferredItem<Item> MOLD_INGOT = ingredient("mold_ingot", new Item.Properties());
+    public static final DeferredItem<Item> RAW_SILICON = ingredient("raw_silicon", new Item.Properties());
+    public static final DeferredItem<Item> SILICON_WAFER = ingredient("silicon_wafer", new Item.Properties());
+    public static final DeferredItem<Item> SILICON_DIE = ingredient("silicon_die", new Item.Properties());
+    public static final DeferredItem<Item> TREATED_ELECTRUM_WIRE = ingredient("treated_electrum_wire", new Item.Properties());
+    public static final DeferredItem<Item> TREATED_ELECTRUM_SHEET = ingredient("treated_electrum_sheet", new Item.Properties());
+    public static final DeferredItem<Item> UNFINISHED_DIODE = ingredient("unfinished_diode", new Item.Properties());
+    public static final DeferredItem<Item> DIODE = ingredient("diode", new Item.Properties());
+    public static final DeferredItem<Item> COATED_PCB = ingredient("coated_pcb", new Item.Properties());
+    public static final DeferredItem<Item> UNASSEMBLED_CRUDE_PCB = ingredient("unassembled_crude_pcb", new Item.Properties());
+    public static final DeferredItem<Item> UNFINISHED_CRUDE_PCB = ingredient("unfinished_crude_pcb", new Item.Properties());
+    public static final DeferredItem<Item> CRUDE_PCB = ingredient("crude_pcb", new Item.Properties());
+    public static final DeferredItem<Item> UNFINISHED_BASIC_PCB = ingredient("unfinished_basic_pcb", new Item.Properties());
+    public static final DeferredItem<Item> BASIC_PCB = ingredient("basic_pcb", new Item.Properties());
+    public static final DeferredItem<Item> UNFINISHED_ADVANCED_PCB = ingredient("unfinished_advanced_pcb", new Item.Properties());
     /**
      * Rarity changes only the colour of the item name: uncommon shows yellow, rare aqua and epic
      * light purple.
      */
-    public static final DeferredItem<Item> ADVANCED_PCB = ITEMS.registerSimpleItem("advanced_pcb", new Item.Properties().rarity(Rarity.UNCOMMON));
-    public static final DeferredItem<Item> ELITE_PCB = ITEMS.registerSimpleItem("elite_pcb", new Item.Properties().rarity(Rarity.RARE));
-    public static final DeferredItem<Item> ULTIMATE_PCB = ITEMS.registerSimpleItem("ultimate_pcb", new Item.Properties().rarity(Rarity.EPIC));
-    public static final DeferredItem<Item> NEURAL_PCB = ITEMS.registerSimpleItem("neural_pcb", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> ADVANCED_PCB = ingredient("advanced_pcb", new Item.Properties().rarity(Rarity.UNCOMMON));
+    public static final DeferredItem<Item> ELITE_PCB = ingredient("elite_pcb", new Item.Properties().rarity(Rarity.RARE));
+    public static final DeferredItem<Item> ULTIMATE_PCB = ingredient("ultimate_pcb", new Item.Properties().rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> NEURAL_PCB = ingredient("neural_pcb", new Item.Properties().rarity(Rarity.EPIC));
+
+    /**
+     * The raw and ingot materials are declared after the PCB chain so that they follow it in the
+     * Ingredients tab.
+     */
+    public static final DeferredItem<Item> RAW_DIAMOND = ingredient("raw_diamond", new Item.Properties());
+    public static final DeferredItem<Item> RAW_EMERALD = ingredient("raw_emerald", new Item.Properties());
+    public static final DeferredItem<Item> REFINED_DIAMOND_INGOT = ingredient("refined_diamond_ingot", new Item.Properties());
+    public static final DeferredItem<Item> COMPRESSED_NETHERITE_INGOT = ingredient("compressed_netherite_ingot", new Item.Properties());
+    public static final DeferredItem<Item> ALLOY_CONDUCTIVE = ingredient("alloy_conductive", new Item.Properties());
 
     /**
      * Called once for each tab build, so at most one branch matches a given event because the two
      * tab keys differ. get() is safe to call here only because registration has finished before
-     * tabs are built. Every item in this class is accepted by exactly one branch, so a newly
-     * registered item shows in no tab until it is added to one of these lists.
+     * tabs are built. Items declared through ingredient or buildingBlock are placed in their tab
+     * automatically; an item registered directly on ITEMS still shows in no tab.
      */
     @SubscribeEvent
     public static void buildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // Only the three block items go to Building Blocks.
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            event.accept(RAW_DIAMOND_BLOCK.get());
-            event.accept(RAW_EMERALD_BLOCK.get());
-            event.accept(REFINED_DIAMOND_BLOCK.get());
+            BUILDING_BLOCKS_TAB.forEach(item -> event.accept(item.get()));
         }
 
-        // The order of the accept calls is the order shown in the tab, which is why the raw and
-        // ingot materials come after the PCB chain.
+        // Each list keeps declaration order, which is the order shown in the tab.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(BURNT_TOAST.get());
-            event.accept(MOLD_INGOT.get());
-            event.accept(RAW_SILICON.get());
-            event.accept(SILICON_WAFER.get());
-            event.accept(SILICON_DIE.get());
-            event.accept(TREATED_ELECTRUM_WIRE.get());
-            event.accept(TREATED_ELECTRUM_SHEET.get());
-            event.accept(UNFINISHED_DIODE.get());
-            event.accept(DIODE.get());
-            event.accept(COATED_PCB.get());
-            event.accept(UNASSEMBLED_CRUDE_PCB.get());
-            event.accept(UNFINISHED_CRUDE_PCB.get());
-            event.accept(CRUDE_PCB.get());
-            event.accept(UNFINISHED_BASIC_PCB.get());
-            event.accept(BASIC_PCB.get());
-            event.accept(UNFINISHED_ADVANCED_PCB.get());
-            event.accept(ADVANCED_PCB.get());
-            event.accept(ELITE_PCB.get());
-            event.accept(ULTIMATE_PCB.get());
-            event.accept(NEURAL_PCB.get());
-            event.accept(RAW_DIAMOND.get());
-            event.accept(RAW_EMERALD.get());
-            event.accept(REFINED_DIAMOND_INGOT.get());
-            event.accept(COMPRESSED_NETHERITE_INGOT.get());
-            event.accept(ALLOY_CONDUCTIVE.get());
+            INGREDIENTS_TAB.forEach(item -> event.accept(item.get()));
         }
     }
 }
